The freight test only checks that a search matching nothing brings the total to 合计：0. It never checks that the list itself empties, or that clearing the term and searching again brings back the settled waybill and its 2860.00 total. A list that kept stale rows, or a search that could not be undone, would still pass. The test should cover that full round trip.

Today freightListsTheSettledWaybillsAndTheirTotal waits for 合计：2860.00 and checks there is one row. It then types 晋煤 into search_count, calls rearm(), taps icon_search and waits for 合计：0. That is its last check. The row count is never read after the search, so a screen that updated only the total label and left the old row in the adapter would pass. Nothing checks the way back either. A user who clears the box expects the settled waybill and its total to return. If an empty term were sent badly, or ignored, the screen would stay at 合计：0 and no test would notice.

The test needs a second search, so the type, rearm, click sequence would appear twice in the same method. I am pulling it into a small instance helper, searchFreight, placed next to rows and tapIn. I make it an instance method rather than static because I have not confirmed that type, rearm and click are static in ServerTest, and a non-static helper works either way. I keep rearm() before the click in the same order as now. The following waitFor probably depends on it being armed before the request goes out.

The strengthened test runs three stages, and each pairs the total with the row count. At the start it shows 合计：2860.00 with 1 row, which is unchanged. After searching 晋煤 it shows 合计：0 and now must also show 0 rows. After searching with an empty term it shows 合计：2860.00 again with 1 row. Each row check follows a waitFor on the total label, so the adapter is read only after the reply that set the label has arrived. That assumes the screen fills the adapter and the label from the same response, which is probably how it is written. The non-matching search currently asserts nothing about rows. After this change it fails if even one row remains.

The edge case is the empty term. I am assuming the screen treats an empty search box as "no filter" and asks the stand-in server for every settled waybill. If it instead refused to search, or kept the previous term, the last wait would time out, and that is exactly the behaviour the test should expose. I type the empty string through type() rather than clearing the view some other way, so the path matches what a user does when they delete the text and tap the icon again. The comment at the top of the test talks about 合计：0. I move it next to the first search and extend it to mention the emptied list, and I add a short comment before the clearing search.

No other test changes. rows, tapIn and the remaining cases keep their behaviour, and the helper is used only by the freight test.

@@ -64,18 +64,33 @@
         idle();
     }
 
+    /**
+     * Types a term into the freight search box and taps the search icon. rearm() comes before the
+     * tap, as for any request whose answer a later wait depends on. An empty term searches for
+     * every settled waybill.
+     */
+    private void searchFreight(FreightActivity freight, String term) {
+        type(freight, R.id.search_count, term);
+        rearm();
+        click(freight, R.id.icon_search);
+    }
+
     @Test
     public void freightListsTheSettledWaybillsAndTheirTotal() {
         logInOk(PHONE, PASSWORD);
         FreightActivity freight = Robolectric.buildActivity(FreightActivity.class).setup().get();
-        // The total covers the settled waybills, one row here. A search term matching none brings
-        // the total to 合计：0, shown without decimals.
+        // The total covers the settled waybills, one row here.
         waitFor(() -> "合计：2860.00".equals(text(freight, R.id.free_price)));
         assertEquals(1, rows(freight, R.id.recyclerView));
-        type(freight, R.id.search_count, "晋煤");
-        rearm();
-        click(freight, R.id.icon_search);
+        // A search term matching none brings the total to 合计：0, shown without decimals, and
+        // empties the list.
+        searchFreight(freight, "晋煤");
         waitFor(() -> "合计：0".equals(text(freight, R.id.free_price)));
+        assertEquals(0, rows(freight, R.id.recyclerView));
+        // Clearing the term and searching again brings back the settled waybill and its total.
+        searchFreight(freight, "");
+        waitFor(() -> "合计：2860.00".equals(text(freight, R.id.free_price)));
+        assertEquals(1, rows(freight, R.id.recyclerView));
     }
 
     @Test
